The listen-activity list loses downloads and keeps announcing updates the user already has. In the downloads-only category, a pending download disappears when it is also the single stored update of a subscribed program, although no subscription entry is there to show it. In the merged category, the program's whole download entry goes with it, finished audios included. A subscribed program with two stored updates stays listed as updated even after both have finished downloading. Pending downloads should be left out only when the same list already carries them, finished downloads should always appear, and finished updates should no longer count as news.

The list is assembled from two sources, and the trouble sits where they meet. `getDynamicItems` takes a category: 0 merges subscription updates with downloads, 1 gives only the updates, 2 gives only the downloads. Categories 0 and 2 both go through `addDownloadItems`, which tries not to show an audio twice when a subscription item already carries it. The loader for the listen-activity screen passes its category straight in, so whatever this method leaves out is missing from the screen.

The duplicate check in `addDownloadItems` never looks at the list it is adding to. It asks whether the user is subscribed to the program, reads the stored update audios again, and if there is exactly one it removes that audio from the pending downloads. That reasoning holds for category 0, where `getUpdatedProgramItems` has just run. For category 2 the list starts empty, so the audio is removed in favour of an item that does not exist.

The second loss follows directly. Once the removal empties the pending list, the loop hits `continue` and the download item is never added. By then the finished audios have already been fetched and set on that item, so they go with it. A program with no pending downloads from the start is added without any such check, so the finished audios vanish only because one more episode happens to be downloading.

Take program 7, subscribed, with one stored update 501, pending downloads [501] and finished downloads [480, 490]. Under the present lines category 2 yields nothing for it: 501 is taken out, the pending list is empty, and the item is skipped. Category 0 yields only the subscription item with 501 attached, and 480 and 490 are nowhere. With the new lines category 2 gives a download item with one pending and two finished audios, while category 0 gives the subscription item plus a download item with zero pending and two finished.

The third problem is on the subscription side. `getUpdatedProgramItems` looks at download state only when `audios.size() == 1`. A single finished update makes it skip the program, which is sensible, but with two stored updates none of the checks run. If 601 and 602 are both finished, the program still appears with the title of 601. If only 601 is finished, the title still names 601, although 602 is the one the user does not have.

For the downloads I want the duplicate check to rest on what the list really holds. Subscription items already record the pending audio they carry through `setSubscribeDownloadAudio`, so before any download item is added I can walk the list and collect those audios by program id. In category 2 the walk finds nothing, so nothing is trimmed and no special case for the category is needed. In category 0 it finds exactly the audios that a subscription item has attached.

The obvious alternative is to pass the category, or a boolean, into `addDownloadItems` and skip the check for category 2. That would mend the first symptom but leave two separate judgements of when an update is covered, one on each side, which have to agree by luck. They would drift apart as soon as I change how two stored updates are treated. Reading the attached audio also makes the subscription query and the second read of the stored audios in this method unnecessary.

For the skipped entry, trimming has to happen before deciding whether anything is left. I build each download item in its own method, which fetches both lists, removes the covered audio, and returns null only if that removal leaves neither pending nor finished audios. A download program whose lists are both empty without any removal is still added, as it is today, because I have no reason to alter that case.

For the updates, the binding moves into a helper that goes through every stored audio. An audio that is downloaded and completed is left out, and the others are kept in their stored order. If none remain, the program is not listed. If one remains, the existing single-audio rule applies to it: it is attached when it is a pending download, otherwise it gets the item's image as its logo. The title comes from the first audio that remains.

The two halves then work together. With 601 finished and 602 pending, the subscription item shows 602 and attaches it, so the merged list removes 602 from the pending downloads and keeps 601 among the finished ones. The old condition of exactly one stored audio would miss this, because two are still stored. Collecting the attached audio needs no knowledge of how many there were.

One overlap remains on purpose. If neither update has finished and one of them is pending, the subscription item lists both and attaches neither, and the download item still shows the pending one. The present code behaves the same way. The item has a single place for a download audio, and choosing what to show beside a second update is a display question I would rather not settle here.

Nothing stored changes. Finished updates are left out only while the items are being built, so `getDemandAudiosByProgram` still returns every stored audio, and the subscription adapter that calls it gets the same result. Deleting the rows instead would change that adapter's list and would also lose the update if the user later deleted the download. The cost is a download lookup for each audio of a program with two updates, where there is none today; since at most two are stored per program, I accept that.

A few smaller points need care. The pending list may be null, so the removal helper treats that as nothing removed. The program id is narrowed to int in the download builder as before, and the map uses the same narrowed value, so the lookup matches the ids on subscription items. The covered audios must be collected before the loop starts adding, which keeps the walk on subscription items only. The screen probably copes with zero pending and some finished audios, because any fully downloaded program already looks like that, but it deserves a check.

Tests should pin down program 7 in categories 0 and 2 with the counts above, and also the case where 501 is its only download: category 0 then has no download item for it, while category 2 has one with a single pending audio. On the update side I would cover two finished updates giving no item, one finished and one untouched giving the second title with a single audio, and one finished and one pending giving an attached audio that is absent from the pending downloads. Two untouched updates should still give both audios and the first title.

@@ -3,8 +3,9 @@
  * local database and in shared preferences. The first source is subscribed programs that have
  * stored update audios; the second is download programs. refreshDynamic turns subscriptions into
  * request items and sends them both whole and in batches of twenty. replaceDemandAudios stores at
- * most two update audios per program, and getDynamicItems reads them back, drops download entries
- * already covered, and sorts the result. startUpdateThread hands response models to a background
+ * most two update audios per program, and getDynamicItems reads them back, leaves out updates that
+ * have finished downloading, drops pending downloads that a subscription item in the same list
+ * already carries, and sorts the result. startUpdateThread hands response models to a background
  * DynamicApplyThread.
  */
 package com.tortemex.fhdt.db;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收听动态
@@ -53,8 +56,8 @@
         List<DemandAudio> audios = null;
 
         // Each link row points at one stored audio through audiotableid. Ordering by the link row
-        // _id keeps a stable order, and index 0 is the audio whose title getUpdatedProgramItems
-        // shows.
+        // _id keeps a stable order, and getUpdatedProgramItems shows the title of the first audio
+        // here whose download has not finished.
         String sql = " select * from table_demand_audio inner join table_program_update_audio"
                 + " on table_demand_audio._id=table_program_update_audio.audiotableid"
                 + " where  table_program_update_audio.programId = ?"
@@ -155,7 +158,9 @@
         List<ListenDynamicItem> listenDynamicItems = new ArrayList<ListenDynamicItem>();
         // 0 merges subscription updates with downloads, 1 gives subscription updates only, and 2
         // gives downloads only; any other value returns the empty list created above. Cases 0 and
-        // 1 replace that list with the one returned by getUpdatedProgramItems.
+        // 1 replace that list with the one returned by getUpdatedProgramItems. addDownloadItems
+        // trims only what the list passed to it already carries, so in case 2, where that list is
+        // empty, every pending download is kept.
         switch (type) {
             case 0:
                 listenDynamicItems = getUpdatedProgramItems();
@@ -187,60 +192,89 @@
     private static void addDownloadItems(List<ListenDynamicItem> listenDynamicItems) {
         ArrayList<DownloadProgram> downloadPrograms = DownloadAction.getAllDownloadPrograms();
         if (downloadPrograms != null) {
+            // Collected before the first download item is added, so only subscription items are
+            // looked at.
+            Map<Integer, DemandAudio> coveredAudios = getCoveredAudios(listenDynamicItems);
             for (final DownloadProgram program : downloadPrograms) {
-                ListenDynamicItem listenDynamicItem = new ListenDynamicItem(ListenDynamicItem.TYPE_DOWNLOAD);
-                listenDynamicItem.setProgramName(program.name);
-                listenDynamicItem.setId((int) program.id);
-                listenDynamicItem.setDynamicUpdateTime(program.createTime);
-                listenDynamicItem.setImg100_100(program.logo);
-                listenDynamicItem.setCons(program.cons);
-                // 待下载列表
-                ArrayList<DownloadAudio> downloadingAudios = DownloadAction.getUnfinishedAudiosByProgram(listenDynamicItem.getId());
-                // 已下载完成列表
-                ArrayList<DownloadAudio> downloadedAudios = DownloadAction.getCompletedAudiosByProgram(listenDynamicItem.getId());
-                // A null list leaves the item's list and count for that state unset.
-                if (downloadingAudios != null) {
-                    listenDynamicItem.setDownloadingAudioList(downloadingAudios);
-                    listenDynamicItem.setDownloadingCount(downloadingAudios.size());
-                }
-                if (downloadedAudios != null) {
-                    listenDynamicItem.setDownloadedAudioList(downloadedAudios);
-                    listenDynamicItem.setDownloadedCount(downloadedAudios.size());
-                }
-                // This runs when the user is subscribed to the program and it has exactly one
-                // stored update audio. That audio is then taken out of the pending downloads,
-                // because getUpdatedProgramItems can attach the same audio to the subscription
-                // item as its download audio.
-                if (downloadingAudios != null && downloadingAudios.size() > 0) {
-                    if (SubscribeManager.isSubscribed(UserInfo.getUserId(),
-                            listenDynamicItem.getId())) {
-                        List<DemandAudio> audios = getDemandAudiosByProgram(listenDynamicItem.getId());
-                        if (audios != null && audios.size() == 1) {
-                            Iterator<DownloadAudio> iterator = downloadingAudios.iterator();
-                            while (iterator.hasNext()) {
-                                DownloadAudio audio = iterator.next();
-                                DemandAudio demandAudio = audios.get(0);
-                                // Only the first matching id is removed, and the loop then stops.
-                                if (audio.id == demandAudio.getId()) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                            // The count is recomputed after the removal, and the item holds this
-                            // same list object. Example: pending [A, B] with update audio A leaves
-                            // [B] and a count of 1.
-                            listenDynamicItem.setDownloadingCount(downloadingAudios.size());
-                            // If the update audio was the only pending download, the item is
-                            // skipped and never added.
-                            if (downloadingAudios.size() == 0) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-                listenDynamicItems.add(listenDynamicItem);
-            }
-        }
+                ListenDynamicItem listenDynamicItem =
+                        createDownloadItem(program, coveredAudios.get((int) program.id));
+                if (listenDynamicItem != null) {
+                    listenDynamicItems.add(listenDynamicItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集订阅列表项已经展示的待下载音频，以节目ID为键
+     */
+    private static Map<Integer, DemandAudio> getCoveredAudios(List<ListenDynamicItem> listenDynamicItems) {
+        Map<Integer, DemandAudio> coveredAudios = new HashMap<Integer, DemandAudio>();
+        for (ListenDynamicItem item : listenDynamicItems) {
+            DemandAudio audio = item.getSubscribeDownloadAudio();
+            if (audio != null) {
+                coveredAudios.put(item.getId(), audio);
+            }
+        }
+        return coveredAudios;
+    }
+
+    /**
+     * 生成下载节目的列表项，没有可展示的音频时返回null
+     */
+    private static ListenDynamicItem createDownloadItem(DownloadProgram program, DemandAudio coveredAudio) {
+        int programId = (int) program.id;
+        // 待下载列表
+        ArrayList<DownloadAudio> downloadingAudios = DownloadAction.getUnfinishedAudiosByProgram(programId);
+        // 已下载完成列表
+        ArrayList<DownloadAudio> downloadedAudios = DownloadAction.getCompletedAudiosByProgram(programId);
+
+        // The covered audio is shown by the subscription item of the same list. The program is
+        // left out only if taking that audio away leaves nothing pending and nothing finished.
+        if (coveredAudio != null && removeCoveredAudio(downloadingAudios, coveredAudio)) {
+            boolean hasDownloaded = downloadedAudios != null && downloadedAudios.size() > 0;
+            if (downloadingAudios.size() == 0 && !hasDownloaded) {
+                return null;
+            }
+        }
+
+        ListenDynamicItem listenDynamicItem = new ListenDynamicItem(ListenDynamicItem.TYPE_DOWNLOAD);
+        listenDynamicItem.setProgramName(program.name);
+        listenDynamicItem.setId(programId);
+        listenDynamicItem.setDynamicUpdateTime(program.createTime);
+        listenDynamicItem.setImg100_100(program.logo);
+        listenDynamicItem.setCons(program.cons);
+        // A null list leaves the item's list and count for that state unset.
+        if (downloadingAudios != null) {
+            listenDynamicItem.setDownloadingAudioList(downloadingAudios);
+            listenDynamicItem.setDownloadingCount(downloadingAudios.size());
+        }
+        if (downloadedAudios != null) {
+            listenDynamicItem.setDownloadedAudioList(downloadedAudios);
+            listenDynamicItem.setDownloadedCount(downloadedAudios.size());
+        }
+        return listenDynamicItem;
+    }
+
+    /**
+     * 从待下载列表中移除已由订阅列表项展示的音频，返回是否有移除
+     */
+    private static boolean removeCoveredAudio(
+            ArrayList<DownloadAudio> downloadingAudios,
+            DemandAudio coveredAudio) {
+        if (downloadingAudios == null) {
+            return false;
+        }
+        Iterator<DownloadAudio> iterator = downloadingAudios.iterator();
+        while (iterator.hasNext()) {
+            DownloadAudio audio = iterator.next();
+            // Only the first matching id is removed.
+            if (audio.id == coveredAudio.getId()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,7 +310,7 @@
      */
     public static List<ListenDynamicItem> getUpdatedProgramItems() {
         // Unlike getProgramItems, this list holds only programs with at least one stored update
-        // audio.
+        // audio whose download has not finished.
         List<ListenDynamicItem> listenItems = new ArrayList<ListenDynamicItem>();
         List<Program> programs = SubscribeManager.getSubscribedPrograms(UserInfo.getUserId());
         if (programs != null) {
@@ -297,34 +331,53 @@
                     img100 = program.getProgramLogo();
                 }
                 item.setImg100_100(img100);
-                List<DemandAudio> audios = getDemandAudiosByProgram(item.getId());
-                if (audios != null && audios.size() > 0) {
-                    // With exactly one update audio, its download state decides the outcome.
-                    // Downloaded and completed skips the program; downloaded but not completed
-                    // attaches the audio as the item's download audio; not downloaded gives the
-                    // audio the item's image as its logo. With two audios none of these checks
-                    // run.
-                    if (audios.size() == 1) {
-                        DemandAudio audio = audios.get(0);
-                        if (DownloadAction.isAudioDownloaded(audio.getId())) {
-                            if (!DownloadAction.isAudioCompleted(audio.getId())) {
-                                if (item.getSubscribeDownloadAudio() == null) {
-                                    item.setSubscribeDownloadAudio(audio);
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            audio.setProgramLogo(item.getImg100_100());
-                        }
-                    }
-                    item.setOperatorAudioList(audios);
-                    item.setTitle(audios.get(0).getTitle()); // 只展示更新的第一个音频名称
+                // The image must be set before this call, which may copy it to the audio.
+                if (bindUpdateAudios(item, getDemandAudiosByProgram(item.getId()))) {
                     listenItems.add(item);
                 }
             }
         }
         return listenItems;
+    }
+
+    /**
+     * 把未下载完成的更新音频绑定到订阅列表项，没有可展示的更新时返回false
+     */
+    private static boolean bindUpdateAudios(ListenDynamicItem item, List<DemandAudio> storedAudios) {
+        if (storedAudios == null) {
+            return false;
+        }
+
+        // Audios that have finished downloading are no longer news and are left out here; their
+        // stored rows are not touched. The others keep their stored order.
+        List<DemandAudio> audios = new ArrayList<DemandAudio>();
+        DemandAudio pendingAudio = null;
+        for (DemandAudio audio : storedAudios) {
+            if (DownloadAction.isAudioDownloaded(audio.getId())) {
+                if (DownloadAction.isAudioCompleted(audio.getId())) {
+                    continue;
+                }
+                pendingAudio = audio;
+            }
+            audios.add(audio);
+        }
+        if (audios.size() == 0) {
+            return false;
+        }
+
+        // A single remaining audio is attached as the item's download audio when it is a pending
+        // download; addDownloadItems then leaves it out of the download item. Otherwise it gets
+        // the item's image as its logo. With two remaining audios neither is done.
+        if (audios.size() == 1) {
+            if (pendingAudio != null) {
+                item.setSubscribeDownloadAudio(pendingAudio);
+            } else {
+                audios.get(0).setProgramLogo(item.getImg100_100());
+            }
+        }
+        item.setOperatorAudioList(audios);
+        item.setTitle(audios.get(0).getTitle()); // 只展示未下载完成的第一个音频名称
+        return true;
     }
 
     /**
